The month-label callback always renders month names with `TextStyle.FULL`. Screens that want abbreviated labels such as "Mar", or the standalone form that some languages use for a month shown on its own rather than inside a date, have no way to ask for them. The three-argument constructor accepts an extra value but discards it.

Callers should be able to choose the text style for month labels. If nothing is chosen, the output must stay exactly as it is today. A standalone style should never show a bare month number where a name is expected.

Kind 11 takes a `Locale` as `t` and an `Integer` month number as the argument. It returns `Month.of(n).getDisplayName(TextStyle.FULL, loc)`. The birth-date sheet builds it as `new ContinuationDispatcher(11, locale)`. So every month label in that sheet is the full format-form name, and nothing lets a caller pick another width or form. For a month picker this is limiting. A narrow row may want "Mar" rather than "March". In several languages the name used inside a date differs from the name used alone as a label, and java.time exposes the latter as the standalone styles.

The class already has the hook for this: a second constructor taking `(int kind, Object t, Object extra)`. Today it only assigns `kind` and `t` and drops `extra`. My plan is to keep that value in a new public final field, `extra`, and let case 11 read it as the `TextStyle`. Every other branch keeps ignoring it, so existing three-argument callers of other kinds see no change. The two-argument constructor delegates with `null`, which keeps both paths assigning the final fields in one place.

I considered a separate `TextStyle` field instead of an untyped `extra`. That would tie a single-branch setting into the shape of a class that packs 29 unrelated callbacks. The constructor already calls the slot `extra`, and the file's whole design is an untyped `t` cast per branch, so an untyped `extra` read by the one branch that needs it fits better. Case 11 only treats it as a style when it is actually a `TextStyle`. Null, or any other object some caller might already pass, falls back to `TextStyle.FULL`. So `new ContinuationDispatcher(11, locale)` still yields "March" for 3 under English, exactly as now, and nothing new can throw a `ClassCastException`.

Because `extra` is untyped, I also want a typed entry point for callers. I'll add a static `monthLabel(Locale, TextStyle)` that null-checks both arguments with `Intrinsics.checkNotNullParameter`, as the branches do, and returns `new ContinuationDispatcher(11, locale, style)`. The style has to be named by callers, so the factory is the documented way in. Passing null for the style through it fails immediately rather than silently meaning FULL. The raw three-argument constructor keeps its lenient fallback.

There is one real edge with the standalone styles. `Month.getDisplayName` is documented to return the numeric value of the month when no textual mapping exists for the requested style and locale. Locale data often has format names but no separate standalone names. With `TextStyle.FULL_STANDALONE` such a locale could produce "3" instead of a name, which is worse than the format form.

So after computing the name, if the style `isStandalone()` and the result equals `String.valueOf(month.getValue())`, I recompute with `style.asNormal()`. That gives `FULL` for `FULL_STANDALONE`, `SHORT` for `SHORT_STANDALONE`, and so on, keeping the same width. I limit the retry to standalone styles on purpose. For `FULL`, `SHORT` and `NARROW` a numeric result is what the JDK has, and retrying would just ask the same question twice. Keeping FULL on a single call path also guarantees the default output is untouched.

The comparison is against the month's own value, not a general "is it all digits" check. That way a real name cannot be misread as a fallback. The retried name goes through `Intrinsics.checkNotNullExpressionValue` again, so both names get the same check as the existing call.

Some examples with values. Today, kind 11 with `Locale.ENGLISH` and argument 3 returns "March", and with argument 13 `Month.of` throws `DateTimeException`. After the change, the same two-argument construction returns "March" and still throws for 13. The bounds check stays in `Month.of`, which runs before any name lookup. `monthLabel(Locale.ENGLISH, TextStyle.SHORT)` with 3 returns "Mar". With `TextStyle.FULL_STANDALONE` in English the standalone and format names coincide, so it returns "March" directly. Only a locale lacking standalone data takes the fallback, and there it returns the `FULL` name rather than "3".

I also have to fix comments that would otherwise become false. The class header says the constructor fixes kind and t. It should now say that the three-argument constructor's extra is kept, that only kind 11 reads it, and that other kinds ignore it. The comment above case 11 says the name is the full localized name. It needs to say the name comes in the style held in `extra`, or FULL when there is none, and keep the note about numbers outside 1 to 12 throwing `DateTimeException`. I'll give the new field its own Javadoc in the style of the ones on `kind` and `t`.

Nothing else in the file depends on the constructor ignoring `extra`. The field is new, `kind` and `t` keep their names and meanings, and the other branches never read it. Callers in the program construct kinds 3, 11, 14 and 23 with two arguments and invoke dispatchers generically. All of those compile unchanged and get the same results.

A test should pin down a few things. The two-argument kind 11 still returns the `FULL` name for every month 1 to 12 in a couple of locales. Passing a non-`TextStyle` extra through the three-argument constructor behaves like FULL. `monthLabel` with `SHORT` returns the abbreviated name, and with a null style it throws before any dispatcher exists. A standalone style never returns the bare month number; that is easiest to assert by checking the result is not equal to `String.valueOf(n)` for each month. Month 0 must still throw `DateTimeException` regardless of style.

I'm not adding capitalisation or any other post-processing of the name, even though some locales return lower-case month names. That is a separate presentation choice and would change today's output for the default path. Only the style selection and its standalone fallback belong to this change.

@@ -4,7 +4,9 @@
  * type. The invoke argument also means something different per branch (a session, a frame, a
  * Bundle, a month number), so each kind must be paired with the matching t and argument type or
  * the casts throw ClassCastException. Branches that only have side effects return Unit.INSTANCE;
- * the rest return a computed value.
+ * the rest return a computed value. The three-argument constructor keeps its extra value as an
+ * optional setting; only kind 11 reads it, as the TextStyle for month names, and every other kind
+ * ignores it.
  */
 package app.camera;
 
@@ -80,15 +82,32 @@
      * Captured target of the chosen branch; its runtime type must match the cast in that branch.
      */
     public final Object t;
+    /**
+     * Optional setting from the three-argument constructor. Only case 11 reads it, as the
+     * TextStyle for month names; null, which the two-argument constructor passes, or any value that
+     * is not a TextStyle leaves that branch on TextStyle.FULL. Every other branch ignores it.
+     */
+    public final Object extra;
 
     public ContinuationDispatcher(int kind, Object t) {
-        this.kind = kind;
-        this.t = t;
+        this(kind, t, null);
     }
 
     public ContinuationDispatcher(int kind, Object t, Object extra) {
         this.kind = kind;
         this.t = t;
+        this.extra = extra;
+    }
+
+    /**
+     * Month label callback (kind 11) for the given locale that renders names in the given style,
+     * for example TextStyle.SHORT for abbreviated names or TextStyle.FULL_STANDALONE for the form
+     * a month takes when shown on its own rather than inside a date.
+     */
+    public static ContinuationDispatcher monthLabel(Locale locale, TextStyle style) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(style, "style");
+        return new ContinuationDispatcher(11, locale, style);
     }
 
     @Override
@@ -173,13 +192,22 @@
                     return kd.m_2.G0(allowedValues, frameMetadata.get(key));
                 });
             }
-            // Turns a month number into its full localized name via java.time.Month; 3 with an
-            // English locale gives March, and a number outside 1 to 12 makes Month.of throw
-            // DateTimeException.
+            // Turns a month number into its localized name via java.time.Month, in the TextStyle
+            // kept in extra, or TextStyle.FULL when none was given; 3 with an English locale gives
+            // March in full and Mar with TextStyle.SHORT, and a number outside 1 to 12 makes
+            // Month.of throw DateTimeException.
             case 11: {
                 Locale loc = (Locale) this.t;
-                String displayName = Month.of((Integer) throwable).getDisplayName(TextStyle.FULL, loc);
+                TextStyle style = this.extra instanceof TextStyle ? (TextStyle) this.extra : TextStyle.FULL;
+                Month month = Month.of((Integer) throwable);
+                String displayName = month.getDisplayName(style, loc);
                 Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+                // A locale without standalone month names reports the bare number instead, so the
+                // regular form of the same width is used then.
+                if (style.isStandalone() && displayName.equals(String.valueOf(month.getValue()))) {
+                    displayName = month.getDisplayName(style.asNormal(), loc);
+                    Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+                }
                 return displayName;
             }
             // Stores the typed text as the profile name after passing it through Strings.take with
